The run method of the start-disaster-recovery subcommand does everything in one block inside the try-with-resources: it prints the start message, loops over the base DNs, launches and awaits each reset-generation-id task, and prints the final message. The per-base-DN work, the overall sequence and the connection and error handling are hard to tell apart, and the progress helper reads more awkwardly than it needs to. Please restructure the command so each of these concerns stands on its own. Output, task order, messages and error reporting must stay exactly as they are today.

Today run opens a ConnectionFactory and a Connection in a try-with-resources and, inside that block, does the whole job. It prints INFO_DSREPL_START_DISASTER_RECOVERY_START_MSG with the local replica id and the base DNs. It then walks baseDns, and for each one prints INFO_DSREPL_START_DISASTER_RECOVERY_START_BASE_DN, calls DsReplUtils.createResetGenerationIdTaskNoGenerationId, waits with DsReplUtils.waitUntilTaskEnds and prints INFO_PROGRESS_DONE. It finishes with INFO_DSREPL_START_DISASTER_RECOVERY_FINAL_MSG. Any IOException from the block is turned into ClientException.unexpectedError with ERROR_DSREPL_START_DISASTER_RECOVERY_ERROR_LAUNCHING.

Nothing here is wrong, but three layers sit nested in one method: resource handling and error mapping, the recovery sequence over all base DNs, and the handling of a single base DN. The loop body carries its own explanatory comment because it is buried two levels deep, and the comment about iteration order sits inside the try block rather than on anything that owns that behaviour. Reading run means mentally peeling these apart every time.

I want run to keep only the connection lifecycle and the IOException mapping, and to delegate to a private startDisasterRecovery(Connection). That method prints the start message, calls a private resetGenerationId(Connection, Dn) for each base DN in the set's iteration order, and prints the final message. resetGenerationId holds exactly what the loop body does now: the per-DN message, task creation with the same launch error descriptor, waiting with a Progress instance and the done message. The ordering comment becomes the javadoc of startDisasterRecovery, where it describes that method's contract.

The other shape the code suggests is to keep one method and just split the loop body out. That helps a little, but leaves the start and final messages mixed into the resource block. Keeping all three levels separate costs one more small method and makes each level readable on its own. I am not touching how the connection is obtained, because the try-with-resources must keep closing both the factory and the connection exactly as now.

Both new methods declare throws ClientException, IOException. The helpers probably throw ClientException, and the IOException that run catches may come from them as well as from closing resources. Declaring both on the private methods is always legal, keeps run's catch clause meaningful and leaves the mapping unchanged: an IOException from anywhere inside still ends up as ClientException.unexpectedError with the same message, and a ClientException still propagates from run as it does today.

The Progress inner class uses no state of the enclosing command. It only picks between two message descriptors based on its arguments, so it can be a private static final nested class. That removes the hidden reference to the outer instance and makes its independence explicit. new Progress() inside the instance method resetGenerationId still compiles the same way. I also want to turn its ternary, which spans five lines with awkward continuation indentation, into a plain if that returns the message with the log when lastLogMsg is non-null and falls through to the message without it. The class javadoc already says exactly this and stays true.

For example, take baseDns holding dc=example,dc=com then o=test, in that iteration order. At present the output is the start message naming both DNs, then the start-base-DN line for dc=example,dc=com, the done line, the same pair for o=test, and the final message. After the restructuring, startDisasterRecovery prints the same start message, resetGenerationId runs for dc=example,dc=com and then o=test, each printing its line and done, and the final message follows. The sequence and the arguments are identical. With an empty set, both versions print the start message followed directly by the final message and create no task.

In the edge case where the first task fails, waitUntilTaskEnds probably throws a ClientException built through Progress. Today that exception leaves the loop, skips the remaining base DNs and the final message, and propagates from run. In the new shape it leaves resetGenerationId, then startDisasterRecovery's loop, and propagates from run the same way, with the same message from getErrorFromLastMessage. For lastLogMsg set to some text and a failed state, the with-log descriptor is chosen. For null, the without-log one is chosen, just as the ternary does now.

Beyond the methods, the header comment at the top of the file describes run as doing everything itself. I need to rewrite it so it states that run opens the connection and maps IOException, while the sequence and the per-base-DN task live in their own methods. That keeps it accurate. The constructor, the fields and the public run signature stay untouched. The CLI constructs the command through the same three-argument constructor and only calls run, so nothing outside changes.

A test should pin down the observable sequence. It should run against a stubbed provider with two base DNs and check that the printed messages come in the order start, per-DN, done, per-DN, done, final. It should also check that a failing task for the first DN yields a ClientException carrying the with-log message when the task left a log line and the without-log message otherwise. The second DN's task must not be created.

@@ -1,9 +1,9 @@
 /*
  * Runs a reset-generation-id task on one server for each given base DN, one after another. run
- * opens a single connection and prints the local replica id and the base DNs. For each base DN it
- * then adds the task through DsReplUtils and waits for it to end before creating the next one, so
- * the tasks run in sequence. Any IOException raised inside the block is reported as a launch
- * error.
+ * only opens a single connection and reports any IOException raised while using it as a launch
+ * error. startDisasterRecovery prints the local replica id and the base DNs and handles the base
+ * DNs in sequence; resetGenerationId adds the task for one base DN through DsReplUtils and waits
+ * for it to end before the next one is created.
  */
 package org.braledex.opendj.tools.dsrepl;
 
@@ -55,21 +55,7 @@
   public void run() throws ClientException {
     try (ConnectionFactory connectionFactory = DsReplUtils.newConnectionFactory(ldapClientProvider);
         Connection conn = connectionFactory.getConnection()) {
-      tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_START_MSG.get(DsReplUtils.retrieveLocalReplicaId(conn),
-          DsReplUtils.getBaseDnsAsString(baseDns)));
-
-      // Tasks are created in the set's iteration order, and each is awaited before the next base
-      // DN is handled.
-      for (Dn baseDn : baseDns) {
-        tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_START_BASE_DN.get(baseDn));
-        // The launch error message handed to the helper is the same one run uses for an
-        // IOException.
-        Dn resetTaskDn = DsReplUtils.createResetGenerationIdTaskNoGenerationId(conn, baseDn,
-          ERROR_DSREPL_START_DISASTER_RECOVERY_ERROR_LAUNCHING);
-        DsReplUtils.waitUntilTaskEnds(conn, resetTaskDn, new Progress(), tool);
-        tool.println(INFO_PROGRESS_DONE.get());
-      }
-      tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_FINAL_MSG.get());
+      startDisasterRecovery(conn);
     }
     catch (IOException e) {
       throw ClientException.unexpectedError(ERROR_DSREPL_START_DISASTER_RECOVERY_ERROR_LAUNCHING.get(e), e);
@@ -77,17 +63,42 @@
   }
 
   /**
+   * Prints the local replica id and the base DNs, then resets the generation id of each base DN.
+   * Tasks are created in the set's iteration order, and each is awaited before the next base DN is
+   * handled.
+   */
+  private void startDisasterRecovery(Connection conn) throws ClientException, IOException {
+    tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_START_MSG.get(DsReplUtils.retrieveLocalReplicaId(conn),
+        DsReplUtils.getBaseDnsAsString(baseDns)));
+    for (Dn baseDn : baseDns) {
+      resetGenerationId(conn, baseDn);
+    }
+    tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_FINAL_MSG.get());
+  }
+
+  /**
+   * Launches a reset-generation-id task for one base DN and waits until it ends.
+   */
+  private void resetGenerationId(Connection conn, Dn baseDn) throws ClientException, IOException {
+    tool.println(INFO_DSREPL_START_DISASTER_RECOVERY_START_BASE_DN.get(baseDn));
+    // The launch error message handed to the helper is the same one run uses for an IOException.
+    Dn resetTaskDn = DsReplUtils.createResetGenerationIdTaskNoGenerationId(conn, baseDn,
+        ERROR_DSREPL_START_DISASTER_RECOVERY_ERROR_LAUNCHING);
+    DsReplUtils.waitUntilTaskEnds(conn, resetTaskDn, new Progress(), tool);
+    tool.println(INFO_PROGRESS_DONE.get());
+  }
+
+  /**
    * Builds the failure message, including the task's last log message when one exists and
    * otherwise only the task state.
    */
-  private final class Progress extends TaskProgress {
+  private static final class Progress extends TaskProgress {
     @Override
     LocalizableMessage getErrorFromLastMessage(String lastLogMsg, TaskState taskState) {
-      return lastLogMsg != null ?
-          ERROR_DSREPL_START_DISASTER_RECOVERY_DURING_RESET_GENID_TASK_WITH_LOG
-              .get(lastLogMsg, taskState)
-              : ERROR_DSREPL_START_DISASTER_RECOVERY_DURING_RESET_GENID_TASK_WITHOUT_LOG
-                  .get(taskState);
+      if (lastLogMsg != null) {
+        return ERROR_DSREPL_START_DISASTER_RECOVERY_DURING_RESET_GENID_TASK_WITH_LOG.get(lastLogMsg, taskState);
+      }
+      return ERROR_DSREPL_START_DISASTER_RECOVERY_DURING_RESET_GENID_TASK_WITHOUT_LOG.get(taskState);
     }
   }
 }
